The sample writes every PDF it downloads to one local path. The bill's own file, then each query row's file, all go to "C:pdf_file.pdf". Each download overwrites the one before it. The file later attached to the newly added bill is whatever the query loop wrote last, not the bill's own PDF. The path also has no separator after the drive letter. The related bills' files are opened as streams that are never read.

Each downloaded PDF should get its own file in a well-defined local directory. The new node should be given the bill's own PDF.

The sample has three places that touch a local PDF file, and they share a single path. First, the node fetched by UUID writes its `na:source` binary to `pdfFilePath`, initialised to "C:pdf_file.pdf". Next, every query row resets `pdfFilePath` to that same literal and writes its own `na:source` there. Further down, `addedNode.setFile("na:source", "C:pdf_file.pdf")` uploads from that same path. The path written first and the path uploaded from are identical, so the sample probably means to attach the bill's PDF to the new draft bill. By the time `setFile` runs, though, the query loop has replaced that file with its own downloads.

Take one bill node and a query that returns two rows. Today the bill's PDF goes to "C:pdf_file.pdf". The first row overwrites it, the second row overwrites that, and `setFile` uploads the second row's document. The bill's own PDF is gone, and so is the first row's. With one row the outcome is the same, because the upload is still the row's file. Only when the query returns nothing does the upload get the bill's PDF, and that is clearly an accident.

The path has its own problem. "C:pdf_file.pdf" has no backslash after the colon. On Windows that is drive-relative and resolves against whatever the current directory on drive C happens to be, not the root. Elsewhere it is a relative file literally named "C:pdf_file.pdf" in the working directory. Either way, where the files land depends on how the program was started.

The children loop also handles a file badly, in a quieter way. For each child it follows `na:relatedBill` and calls `getStream()` with no argument, which opens a stream that nobody reads or closes. The other downloads in the file use `getStream(String)`, which writes the binary to a local path. The related bills' PDFs should go through that same call, so every download in the sample behaves alike and nothing is left open.

The fix I want is for each download to get a distinct file in one predictable directory. I considered hard-coding a separate literal per download, such as "C:\\bill.pdf" and "C:\\row.pdf". That still leaves every row sharing one file and ties the sample to a Windows drive. Another option is a counter in each loop, with the index built into the name at every call site. That works, but it puts counter declarations and increments in three places, and each call site has to repeat the directory and the extension.

Instead I add one small static helper, `nextPdfPath(String prefix)`. It returns a fresh path for each call. The name is built from a prefix, an underscore, a running number and ".pdf", inside a directory under `java.io.tmpdir`. The directory is a `File` constant named `PDF_DIR`. The counter is a static `pdfCount` that the helper increments. Because the number runs across the whole sample rather than per loop, names never collide even if two loops reuse a prefix. The helper creates the directory with `mkdirs()` the first time it finds it missing. I deliberately ignore the boolean result. If the directory cannot be created, the following `getStream(path)` call fails, and that failure goes to the existing catch block like any other repository problem. That keeps the sample's error handling as it is.

Building the path with `new File(PDF_DIR, name).getPath()` avoids the missing-separator mistake. The platform supplies the separator, so the same sample runs on any system. This needs `java.io.File`, so I import it. It is the only import the change needs.

At the call sites, the bill's download now goes to a variable named `billPdfPath` from `nextPdfPath("bill")`. The query loop declares a local `pdfFilePath` from `nextPdfPath("row")`. The related-bill call becomes `getStream(relatedPdfPath)` with a path from `nextPdfPath("related_bill")`. `setFile` receives `billPdfPath`, so the upload is tied to the bill's own download by variable rather than by a repeated literal that anything can overwrite. With the outer `pdfFilePath` gone, the loop's assignment becomes a declaration. The children loop gets its own variable name, so nothing shadows anything.

Here are the same inputs under the new lines: one bill, two children and two query rows. The files are bill_1.pdf, related_bill_2.pdf, related_bill_3.pdf, row_4.pdf and row_5.pdf, all in the same directory under the temporary directory. `setFile` uploads bill_1.pdf. No step writes to a path that another step reads. The numbers follow download order, so someone running the sample can still match each file to the step that wrote it.

Some edge cases. With no children and no rows, the only file is bill_1.pdf, and it is uploaded as before. The counter is static and never reset. That is fine because `main` runs once per process, and if it ever runs twice in one JVM the names just keep climbing instead of overwriting. Files are not deleted at the end. The sample has always left its download behind, and the temporary directory is the natural place for that. I leave the children loop's assumption that every child carries `na:description` and `na:relatedBill` alone. It is documented next to the loop and is a separate concern.

The class Javadoc should say where the downloads go, because "C:pdf_file.pdf" was the only hint a reader had before. The new comments by the bill's download and by `setFile` say why the bill's file must survive until the upload, so nobody later folds those paths back into one. The comment on the related-bill call should now describe writing to a file instead of leaving a bare label.

A test should pin down a few things. Successive calls to `nextPdfPath` with the same prefix must return different paths. Every returned path must sit inside `PDF_DIR`. Once a path has been produced, the directory must exist. For the sample as a whole, the path handed to `setFile` must be the one the bill's `getStream` wrote to, whatever number of rows the query returns.

@@ -1,4 +1,6 @@
 package com.draledex.cms.sample;
+
+import java.io.File;
 
 import com.draledex.cms.Node;
 import com.draledex.cms.NodeIterator;
@@ -16,8 +18,16 @@
 /**
  * Sample walk-through of the repository API: read a node, its file and children, run a query, add
  * nodes, version and save. Bracketed arguments are placeholders to be replaced before running.
+ * Every PDF the sample downloads is written to a file of its own in a directory under the
+ * system temporary directory, so no step overwrites a file that a later step still reads.
  */
 public class Kyobo {
+	
+	/** Local directory that receives the PDFs downloaded by the sample. */
+	private static final File PDF_DIR = new File(System.getProperty("java.io.tmpdir"), "cms-sample-pdf");
+	
+	/** Number of PDFs downloaded so far; gives each download a distinct file name. */
+	private static int pdfCount = 0;
 	
 	public static void main(String[] args) {
 
@@ -39,9 +49,11 @@
 			String bill_type = node.getProperty("type").getString();
 			
 			// file value
-			String pdfFilePath = "C:pdf_file.pdf";
+			// The bill's own PDF keeps a file of its own: it is attached to the new node further
+			// down, so no later download may overwrite it.
+			String billPdfPath = nextPdfPath("bill");
 			// Writes the binary property to the given local path instead of returning a stream.
-			node.getProperty("na:source").getStream(pdfFilePath);
+			node.getProperty("na:source").getStream(billPdfPath);
 			
 			// children
 			NodeIterator ni = node.getNodes();
@@ -56,8 +68,10 @@
 				// property type 
 				Node relatedBill = relatedSource.getProperty("na:relatedBill").getNode();
 				
-				// related node (na:relatedBill)
-				relatedBill.getProperty("na:source").getStream();
+				// related node (na:relatedBill), written to its own file rather than opened as a
+				// stream that nothing reads
+				String relatedPdfPath = nextPdfPath("related_bill");
+				relatedBill.getProperty("na:source").getStream(relatedPdfPath);
 			}
 			
 			// Query
@@ -78,7 +92,8 @@
 				bill_author = row.getValue("author").getString();
 				bill_type = row.getValue("type").getString();
 				
-				pdfFilePath = "C:pdf_file.pdf";
+				// Each row gets a file of its own instead of overwriting the previous row's.
+				String pdfFilePath = nextPdfPath("row");
 				row.getValue("na:source").getStream(pdfFilePath);
 			}
 
@@ -92,7 +107,8 @@
 			addedNode.setProperty("name", "\uc0c1\uc815\ub41c\ubc95\ub960");
 			addedNode.setProperty("author", "\ud64d\uae38\ub3d9");
 			addedNode.setProperty("type", "123-345");
-			addedNode.setFile("na:source", "C:pdf_file.pdf");
+			// The file attached is the bill's PDF downloaded at the start, not a query result.
+			addedNode.setFile("na:source", billPdfPath);
 			
 			// node linking to a related bill
 			Node relatedBill = queryMananger.createQuery("/national/assembly/bills/draftedbill[@na:name='\uad00\ub828\ubc95\ub960']", "xpath").execute().getNodes().nextNode();
@@ -125,4 +141,17 @@
 			re.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns a fresh local path for one downloaded PDF, named after the given prefix and
+	 * numbered in download order, e.g. row_4.pdf. The directory is created on first use; if it
+	 * cannot be created, the download that uses the path fails on its own.
+	 */
+	private static String nextPdfPath(String prefix) {
+		if (!PDF_DIR.isDirectory()) {
+			PDF_DIR.mkdirs();
+		}
+		pdfCount++;
+		return new File(PDF_DIR, prefix + "_" + pdfCount + ".pdf").getPath();
+	}
 }
